The pink/blue count row binding does not fill in its own row. It finds the date view and the six count views and keeps a dirty flag, but it never shows anything in them. Every adapter that uses the row has to reach into the individual text views and set each one itself, straight away, outside the binding's normal rebind cycle. A row should take its date and six counts in one call and show them on the next rebind, just as bound layouts usually do. Rows whose counts are never supplied must keep behaving exactly as they do today.

Today the private constructor takes the views from the mapped bindings array and passes them to the parent constructor in the parent's parameter order. It then clears the root's tag, registers itself on the root and calls invalidateAll. The whole binding lifecycle comes down to mDirtyFlags. invalidateAll sets it to 1 and calls requestRebind, executeBindings sets it to 0, and hasPendingBindings reports whether it is nonzero. executeBindings does no other work, so a rebind never changes anything on screen. The row's content can only be shown by code outside the binding that calls setText on each view. That code also runs outside the synchronised dirty-flag handshake the rest of the class uses.

What I want is one entry point that takes the date and the six counts, stores them, marks the binding dirty and asks for a rebind. executeBindings then applies the stored texts. That keeps the row's content in the same deferred, coalesced path that invalidateAll already uses. Several quick updates before a frame collapse into one application of the latest values.

I could add a layout variable and handle it through setVariable. But that needs a variable id that this file does not have, and the parent's generated setters would probably need to change too. A plain typed method on this class needs nothing from elsewhere. It also leaves setVariable returning false, which is still true because the layout declares no variables. I will also keep my own references to the seven views. The comment says tvDate in slot 3 becomes dateText and tvBlueFemale becomes blueFemaleText, but I don't want to rely on the parent's other field names. Slots 3 to 9 of bindings hold tvDate, tvPinkMale, tvPinkFemale, tvPinkOther, tvBlueMale, tvBlueFemale and tvBlueOther, in that order. I can collect them into an array in the constructor, in the same order as the method's parameters, so one loop applies them.

For the flags, bit 1 keeps its meaning of "everything invalidated" and a new bit 2 means "new counts are waiting". setCounts builds the text array, stores it and ORs in bit 2 under the lock, then calls requestRebind outside the lock, as invalidateAll does. executeBindings reads the flags and the current texts under the lock and resets the flags to 0, then applies the texts outside it. The texts are applied when any flag is set and texts have been supplied. So a full invalidateAll after setCounts repaints the stored values, and a binding that never received counts leaves its views alone. That last case matters for the existing constructor path and for callers that still set text directly: their behaviour must not change. The constructor's invalidateAll still sets the flag to 1 and hasPendingBindings still just tests for nonzero, so both keep their results.

Take an example. Right after construction, a call to setCounts with "12/03", "4", "2", "0", "3", "5", "1" raises mDirtyFlags from 1 to 3. hasPendingBindings returns true. The next executeBindings sets tvDate to "12/03", tvPinkMale to "4" and so on through tvBlueOther "1", and leaves the flags at 0. Today the same binding goes from 1 to 0 on executeBindings and all seven views keep whatever text the layout gave them. A binding that is constructed and rebound with no setCounts call goes from 1 to 0 and touches no view, exactly as now.

There are a few edge cases. A null argument reaches TextView.setText as null, which shows an empty view, and that is a reasonable way to blank one count. Each call builds a fresh array, so a later call cannot change what an earlier pending rebind will show, and no caller array is kept. countViews is filled before invalidateAll runs in the constructor, so a rebind can never see it unset.

Two comments become stale and need mending. The comment on mDirtyFlags has to describe the second bit. The class header says binding work comes down to a dirty flag that executeBindings only clears, and it now has to mention that stored counts are applied. The public constructor and the mapper's call to it stay the same, so DataBinderMapperImpl keeps compiling and getting the same object.

A test should construct the binding over an inflated row and pin down several things. With no counts, executeBindings leaves the views unchanged. After setCounts, hasPendingBindings is true and executeBindings puts each argument into the matching view in parameter order. A second setCounts before a rebind wins. And invalidateAll after counts are set re-applies them.

@@ -2,8 +2,8 @@
  * Concrete binding for the pink/blue count row layout. The public constructor finds the layout's
  * views by id through VIEW_ID_MAP. The private one hands them to PinkBlueCountBinding and
  * registers this object on the root view. The layout has no variables, so binding work comes down
- * to a dirty flag: invalidateAll sets it and asks for a rebind, executeBindings clears it, and
- * hasPendingBindings reports whether it is set.
+ * to a dirty flag: invalidateAll and setCounts set it and ask for a rebind, executeBindings clears
+ * it and shows any counts passed to setCounts, and hasPendingBindings reports whether it is set.
  */
 package app.databinding;
 
@@ -41,9 +41,18 @@
 
     /**
      * Any nonzero value means bindings are pending; the constructor's invalidateAll sets it to 1,
-     * and executeBindings resets it to 0.
+     * setCounts adds FLAG_COUNTS, and executeBindings resets it to 0.
      */
     public long mDirtyFlags = -1L;
+
+    /** Bit set in mDirtyFlags when texts from setCounts wait to be shown. */
+    private static final long FLAG_COUNTS = 0x2L;
+
+    /** The date view and the six count views, in the order setCounts takes its arguments. */
+    private final TextView[] countViews;
+
+    /** The texts last passed to setCounts, or null if it has never been called. */
+    private CharSequence[] countTexts;
 
     public PinkBlueCountItemBinding(DataBindingComponent bindingComponent, View root) {
         // The layout's views are mapped once and handed to the constructor below.
@@ -56,6 +65,8 @@
         super(bindingComponent, root, 0, (LinearLayoutCompat) bindings[2], (TableRow) bindings[1],
                 (TextView) bindings[8], (TextView) bindings[7], (TextView) bindings[9], (TextView) bindings[3],
                 (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[6]);
+        countViews = new TextView[] {(TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5],
+                (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8], (TextView) bindings[9]};
         ((LinearLayout)bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -64,8 +75,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence[] texts;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            texts = this.countTexts;
             this.mDirtyFlags = 0L;
+        }
+
+        if (dirtyFlags != 0L && texts != null) {
+            for (int i = 0; i < countViews.length; i++) {
+                countViews[i].setText(texts[i]);
+            }
         }
     }
 
@@ -98,4 +119,19 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Stores the row's date and counts and asks for a rebind; the texts are shown on the next
+     * executeBindings. A null argument shows an empty view.
+     */
+    public void setCounts(CharSequence date, CharSequence pinkMale, CharSequence pinkFemale, CharSequence pinkOther,
+            CharSequence blueMale, CharSequence blueFemale, CharSequence blueOther) {
+        CharSequence[] texts = {date, pinkMale, pinkFemale, pinkOther, blueMale, blueFemale, blueOther};
+        synchronized(this) {
+            this.countTexts = texts;
+            this.mDirtyFlags |= FLAG_COUNTS;
+        }
+
+        requestRebind();
+    }
 }
